The store-style ad card always makes its media area open the ad when tapped, and a screen has no way to opt out. Let a screen keep taps on the media from counting as ad clicks, while cards that do not ask for this behave as today.

When the card binds an ad, it builds a fixed list of clickable views and hands it to registerViewForInteraction together with the layout itself. mediaView is always in that list, next to the icon, title, description, install view, like button and call-to-action bar. The media is probably the largest tap target on the card, so where the card sits among content that people scroll or touch, it is the likeliest spot for an accidental click. The host screen knows whether that matters, but today it has no say.

I want a switch on the layout for the media view alone, on by default. Passing a whole list of views in from outside would be more flexible, but the child views are private fields, so callers would have to learn the card's internals. Restricting clicks to the call-to-action parts would also take the icon and title away, which goes further than the need. A setter also leaves the signature of bingNativeAd alone, so existing callers compile and behave as before.

The list is only read at registration, so the setting has to be in place before the bind. Changing it afterwards does nothing to the ad already registered and applies from the next bind. I prefer to say so in the comment on the setter rather than re-register behind the caller's back. The comment above the list speaks of seven views, which is no longer always true, so it has to change too.

With the default, a bind registers the same seven views in the same order as now. After setMediaClickable(false), the next bind registers six: icon, title, description, install view, like button and bar. Under the present lines both cases give seven. A test should pin down both lists, and that turning the setting back on restores the media view at the following bind. Whether MediaView reacts to taps by itself for video ads still has to be checked on a device.

@@ -33,6 +33,9 @@
     private TextView installView;
     private View likeButton;
     private View ctaBar;
+
+    // Whether a tap on the media view counts as a click on the ad.
+    private boolean mediaClickable = true;
 
     public FacebookAdsPlayStyleLayout(Context context) {
         super(context);
@@ -75,11 +78,12 @@
         AdChoicesView adChoicesView = new AdChoicesView(getContext(), nativeAd, true);
         adChoicesContainer.addView(adChoicesView);
 
-        // Only these seven views are registered as clickable, while the layout itself is passed as
-        // the registered view.
+        // Only these views are registered as clickable, the media view among them unless it was
+        // switched off, while the layout itself is passed as the registered view.
         List<View> clickableViews = new ArrayList<>();
         clickableViews.add(iconView);
-        clickableViews.add(mediaView);
+        if (mediaClickable)
+            clickableViews.add(mediaView);
         clickableViews.add(titleView);
         clickableViews.add(descView);
         clickableViews.add(installView);
@@ -88,5 +92,13 @@
         nativeAd.registerViewForInteraction(this, clickableViews);
     }
 
+    /**
+     * Sets whether a tap on the media view opens the ad. It does by default. The setting is read
+     * when an ad is bound, so call this before bingNativeAd; a later change waits for the next bind.
+     */
+    public void setMediaClickable(boolean mediaClickable) {
+        this.mediaClickable = mediaClickable;
+    }
+
 
 }
